Images read back from the disk cache are always decoded at full size in the decoder's default configuration. The decode step already prepares RGB_565 and purgeable options, but it never hands them to the decoder, so they have no effect. On low-memory devices, list thumbnails and wallpapers therefore cost far more heap than they need to. Each cache instance should be able to opt into memory-lean decoding and into subsampled decoding when it reads files. The default must stay exactly as today, because transparent icons need full colour and alpha.

Right now `readFromFile` hands the file to the static `decodeBitmap`. That method builds a `BitmapFactory.Options` with `inPreferredConfig = RGB_565`, `inPurgeable` and `inInputShareable`, and then calls `BitmapFactory.decodeStream(fis, null, null)`. The options object is built and thrown away. Every bitmap that comes off disk is decoded with no options, so the decoder picks its own configuration, normally ARGB_8888 at full size. That looks like an intention that was never finished, and it is the gap I want to close.

I don't want to just switch `null` to `opt`, though. That would quietly change every instance at once. Several instances share the same "image" directory: the one in `Constants.imageCache`, the `getInstance` singleton and the temp one from `getTempNeverExpiresImageCache`. Some of the images they serve are probably transparent PNG icons, because `writeToFile` tries PNG first. Asking for RGB_565 gives up the alpha channel whenever the decoder honours the request. I can't be sure it falls back for every alpha image on every platform version, so forcing it globally could turn transparent corners black. The safe shape is an opt-in setting per instance, off by default.

The settings belong on the instance, not in static state, because the instances have different jobs. The `getInstance` cache feeds item and big-image loaders, and the wallpaper runnable and the item loader's URL images go through the temp cache. A caller that knows its images are opaque photos or wallpapers can turn the lean mode on for its own instance and leave the others alone. Each instance already keeps its own memory map, so per-instance decode settings fit how the class is built.

I plan two knobs. The first is a boolean for memory-lean decoding. When it is on, I apply the three options the code already builds: RGB_565, purgeable and input-shareable. The second is an integer sample size that maps straight to `inSampleSize`. Both are `volatile` fields. Reads happen from loader threads, and a setter might run on the main thread. Plain visibility is enough here because each value is independent and only read once per decode.

For the sample size, I reject values below 1 with an `IllegalArgumentException` instead of clamping them. A zero or negative factor is a caller mistake and should show up right away, not silently mean "full size". Values above 1 go through as given. BitmapFactory rounds them down to a power of two, and I say so in the setter's doc so nobody expects 3 to give a third.

`decodeBitmap` becomes `decodeBitmap(File, BitmapFactory.Options)` and passes the options to `decodeStream`. A new private instance method, `buildDecodeOptions`, reads both fields once into locals and returns the options. If the lean flag is false and the sample size is 1, it returns `null`. That detail matters: with default settings the call stays `decodeStream(fis, null, null)`, the same as today, so I don't risk changes from a non-null but empty options object. `readFromFile` then becomes a single call that passes `buildDecodeOptions()` into `decodeBitmap`.

`decodeBitmap` keeps the rest of its contract. It returns `null` when the file can't be opened or decoded, and it closes the stream in every case. The try block still catches `Exception`, and the finally still closes `fis` quietly. Building the options now happens outside the try. That is fine because the builder only sets fields on a fresh object and cannot throw. I update the method's doc comment to say it decodes with whatever options it is given, and that `null` means the decoder's defaults.

Here is a concrete case. Take a 480×800 image stored in the cache directory. Today every instance decodes it to a 480×800 ARGB_8888 bitmap, which is 480·800·4 = 1,536,000 bytes of pixel data. With the new code and default settings, the result is identical because the options are `null`. With lean mode on and a sample size of 2 on that instance, the decoder produces 240×400 in RGB_565: 240·400·2 = 192,000 bytes, an eighth of the original. With lean mode on and sample size 1, it stays 480×800 at two bytes per pixel, which is 768,000 bytes.

A second case shows the interaction with the memory map. The base class probably keeps decoded bitmaps in its soft-reference map after the first read. If a caller turns on lean mode after an image has already been read into memory, that bitmap stays in whatever configuration it was decoded with until it is evicted or collected, and only later disk reads pick up the new setting. I document this on the setter instead of trying to flush the map. Flushing would depend on base-class internals I'd rather not lean on, and a later read sorts it out anyway.

Writing is untouched. `writeToFile` still tries PNG at quality 100 and falls back to JPEG, and nothing about the stored bytes changes. Files written before this change decode exactly as before under default settings, and the new options only affect how bytes become pixels in memory. Although all instances share the directory, one instance decoding a file in lean mode doesn't affect another instance decoding the same file at full quality.

The callers keep working unchanged. `getInstance()`, `getTempNeverExpiresImageCache()`, `Constants.imageCache` and `getBitmap` keep their signatures and their behaviour under defaults. The SDCard event handling doesn't touch the decode fields, so moving an instance between storage locations keeps its settings. The constructors don't set the fields, so all instances, including the one created in the static initializer, start at `false` and `1`.

I considered putting the two settings into the constructors or `createCache`, but that would mean new overloads of the private factory path and a decision on behalf of the temp cache that its callers should make. Plain setters keep creation as it is and let each user of an instance decide. I also considered a single "quality" enum, but decoding config and subsampling are independent. A wallpaper might want full colour at half size, and an opaque thumbnail might want RGB_565 at full size.

The class header comment currently describes the instances and their shared directory. I add one sentence saying that each instance can also opt into memory-lean or subsampled decoding, and that both are off by default, so the header stays accurate.

A test should pin down four things. With default settings, `buildDecodeOptions` returns `null`, so decoding matches today. With only lean mode on, the options carry RGB_565, purgeable and shareable and an `inSampleSize` of 1. With only a sample size of 4, the preferred config stays unset and `inSampleSize` is 4. `setDecodeSampleSize(0)` and `setDecodeSampleSize(-1)` throw. An instrumented test on a device could also write a known bitmap, read it back through an instance with sample size 2, and check that the width and height are halved and the config is RGB_565 when lean mode is on.

@@ -5,7 +5,8 @@
  * another lazy one from getTempNeverExpiresImageCache. All three are set up with the same
  * directory, so they share disk files while each keeps its own memory map. Each constructor
  * registers its object with the event bus, and SDCardEvent handling moves the first two between
- * sdcard and internal storage.
+ * sdcard and internal storage. Each instance can also opt into memory-lean (RGB_565) or
+ * subsampled decoding of the files it reads; both are off by default.
  */
 package com.mellario.appstore.common.cache;
 
@@ -35,13 +36,24 @@
 	 */
 	private static final byte[] lock = new byte[0];
 
+	/**
+	 * When true, bitmaps read back from disk by this instance are decoded as RGB_565 with
+	 * purgeable, shareable input. Off by default so decoding keeps full colour and alpha.
+	 */
+	private volatile boolean lowMemoryDecode = false;
+
+	/**
+	 * Subsampling factor applied when this instance decodes a file; 1 keeps full size.
+	 */
+	private volatile int decodeSampleSize = 1;
+
 	static {
 		Constants.imageCache = createCache();
 	}
 
 	@Override
 	protected final Object readFromFile(File file) {
-		Bitmap bitmap = decodeBitmap(file);
+		Bitmap bitmap = decodeBitmap(file, buildDecodeOptions());
 		return (bitmap);
 	}
 
@@ -114,6 +126,34 @@
 		BusProvider.get().register(this);
 	}
 
+	/**
+	 * Switches memory-lean decoding for this instance only. Bitmaps already held in memory keep
+	 * the configuration they were decoded with; the setting applies to later reads from disk.
+	 */
+	public final void setLowMemoryDecode(boolean lowMemoryDecode) {
+		this.lowMemoryDecode = lowMemoryDecode;
+	}
+
+	public final boolean isLowMemoryDecode() {
+		return lowMemoryDecode;
+	}
+
+	/**
+	 * Sets the factor by which this instance shrinks images read from disk in each dimension.
+	 * BitmapFactory rounds the value down to a power of two. Values below 1 are rejected.
+	 */
+	public final void setDecodeSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("sampleSize must be >= 1: "
+					+ sampleSize);
+		}
+		this.decodeSampleSize = sampleSize;
+	}
+
+	public final int getDecodeSampleSize() {
+		return decodeSampleSize;
+	}
+
 	public final void onEventAsync(SDCardEvent event) {
 		// Only the getInstance cache and Constants.imageCache are moved; the temp instance keeps
 		// its directory.
@@ -141,19 +181,36 @@
 	}
 
 	/**
+	 * Returns null while both decode settings are at their defaults, so the decoder keeps
+	 * choosing its own configuration at full size.
+	 */
+	private BitmapFactory.Options buildDecodeOptions() {
+		boolean lowMemory = lowMemoryDecode;
+		int sampleSize = decodeSampleSize;
+		if (!lowMemory && sampleSize <= 1) {
+			return null;
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if (lowMemory) {
+			opt.inPreferredConfig = Bitmap.Config.RGB_565;
+			opt.inPurgeable = true;
+			opt.inInputShareable = true;
+		}
+		opt.inSampleSize = sampleSize;
+		return opt;
+	}
+
+	/**
+	 * Decodes the file with the given options, or with the decoder's defaults when opt is null.
 	 * Returns null when the file cannot be opened or decoded, which the base class treats as a
 	 * miss. The stream is closed in every case.
 	 */
-	private static Bitmap decodeBitmap(File file) {
+	private static Bitmap decodeBitmap(File file, BitmapFactory.Options opt) {
 		Bitmap bitmap = null;
 		FileInputStream fis = null;
 		try {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inPreferredConfig = Bitmap.Config.RGB_565;
-			opt.inPurgeable = true;
-			opt.inInputShareable = true;
 			fis = new FileInputStream(file);
-			bitmap = BitmapFactory.decodeStream(fis, null, null);
+			bitmap = BitmapFactory.decodeStream(fis, null, opt);
 		} catch (Exception e) {
 		} finally {
 			if (fis != null) {
